Loading the product list or a good's stock info gives up on the first connection problem. One timeout or refused connection ends the call with an error, even though the same read would often succeed a moment later.

Let whoever creates a ProductRequester pass the number of times these two reads may be repeated after a socket timeout or failed connection. Other errors should still be reported at once, and calls that change goods, stock or promotions must never be repeated. A negative number should be refused with an IllegalArgumentException. Creating the requester without a number must behave as today.

Both reads are built as a single chain. One calls getFoodData with the map, the other calls getStockInfo with goodId, and each goes straight on to subscribeOn, unsubscribeOn and observeOn. Nothing in between reacts to an error, so the first failure travels down to the observer and the call is over. According to the class comment, errors then turn into one of two string resources, which is all the caller gets to work with.

That is a harsh outcome for a phone, where a connection can drop for a second and come back. A read is the one kind of call where sending it again is harmless, because asking twice for a product list or a stock record changes nothing on the server. The requester is also the right place to decide this: it knows which endpoint is a read and which is not, while a presenter would have to start the whole call again from its failure callback and keep its own count.

The calls that change data are a different matter. A socket timeout does not say whether the server received the request, only that no answer arrived in time. Repeating a stock change or a promotion cancellation on that basis could apply it twice. So I leave those chains as they are and say in the class comment that they are never repeated here. A setting applied to every method would be less to explain, but it would be wrong for exactly these calls.

RxJava already has the operator I need: retry with a count and a predicate. It subscribes to the source again while repeats remain and the predicate accepts the error, and otherwise passes the error on. The predicate accepts SocketTimeoutException and ConnectException, both already imported here. Anything else, such as a response that cannot be parsed, would most likely fail the same way again, so it is reported at once. A bare retry with only a count would repeat those too, which wastes time and hides nothing useful.

The count belongs in the constructor, not in the method signatures. The methods implement GoodsModel, so another parameter would force a change on that contract and on everyone who uses it. GoodsPresenter3 creates its model with new ProductRequester(), and declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it pass 0. With a count of 0, retry hands the first error on without consulting the predicate, so that presenter keeps today's behaviour.

Take a requester created with 2, and a product list call whose first two attempts time out and whose third is answered. Under the present lines the first SocketTimeoutException ends the call and the later attempts never happen. Under the new lines the first timeout uses one repeat, the second uses the other, and the third attempt delivers its body to the observer as an ordinary result. The observer sees neither of the two timeouts.

Now take a requester created with 1 and a stock info call against a server that refuses every connection. Today there is one attempt and one ConnectException. With the new lines there are two attempts, and the second ConnectException reaches the observer, because no repeat is left. It is the same type of error as before, so the message chosen for it should not differ. If the first attempt fails with some other exception instead, there is still just one attempt, whatever the count.

The operator's position matters a little. I put it directly after the endpoint call and above subscribeOn, so the repeat is set off upstream of the switch to the main thread and stays on the io side. Below observeOn, each failure would first hop to the main thread only to be sent back again. The count applies to each subscription, so one call using up its repeats takes nothing from the next.

There are two costs to accept. Repeats follow immediately, with no pause, so they help with a brief drop and not with a server that stays down for a minute. And a timeout has to run its full length each time: with a count of 2, a dead connection can take three timeouts before the user hears about it. That is why the default stays at 0 and the constructor comment mentions the wait. A negative count makes no sense, and retry would reject it only when a read is made, so the constructor refuses it with an IllegalArgumentException where the mistake is.

Tests should pin down the number of requests as well as the outcome. For both reads I would check that a count of 2 survives two timeouts, that a count of 1 gives up after the second refused connection, that an unrelated exception produces a single request, and that the empty constructor also sends just one. A data-changing call on a requester with a positive count should send one request after a timeout. Finally, -1 should throw and 0 should be accepted.

@@ -4,8 +4,11 @@
  * ApiObserver that captures the caller's activity and callback, obtains Retrofit from OkHttpUtils
  * for that activity, and calls one ShopApi endpoint with its argument unchanged. It subscribes
  * with the request and disposal on Schedulers.io() and delivery on AndroidSchedulers.mainThread().
- * Errors become one of two string resources read through the activity, so every method needs a
- * non-null activity when a failure occurs.
+ * The two reads, getProductList and getStockInfo, can be repeated after a timeout or a failed
+ * connection if the constructor is given a retry count. The calls that change goods, stock or
+ * promotions are never repeated here, since a request that timed out may still have been applied.
+ * The error that ends a call becomes one of two string resources read through the activity, so
+ * every method needs a non-null activity when a failure occurs.
  */
 package app.remote;
 
@@ -27,10 +30,45 @@
 import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ProductRequester implements GoodsModel {
+
+    // Accepts only failures of the connection itself, where the same read may succeed if it is
+    // sent again. Any other error is reported at once.
+    private static final Predicate<Throwable> CONNECTION_FAILURE=new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof SocketTimeoutException||e instanceof ConnectException;
+        }
+    };
+
+    // How many times a read may be sent again after its first attempt.
+    private final int readRetries;
+
+    /**
+     * Creates a requester that sends every request once and reports the first error.
+     */
+    public ProductRequester() {
+        this(0);
+    }
+
+    /**
+     * Creates a requester that repeats getProductList and getStockInfo after a socket timeout or
+     * a failed connection. The repeats follow without a pause, and each one may run into a full
+     * timeout of its own, so a high count can delay the failure message considerably.
+     *
+     * @param readRetries how many times one read may be repeated, 0 for never
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public ProductRequester(int readRetries) {
+        if(readRetries<0){
+            throw new IllegalArgumentException("readRetries must not be negative: "+readRetries);
+        }
+        this.readRetries=readRetries;
+    }
 
     @Override
     public void cancelGoodsPromote(final Activity activity, Map<String, Object> param, final ResultCallback<CodeBean<Good>> callback) {
@@ -86,6 +124,9 @@
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getFoodData(param)
+                // Placed above subscribeOn and observeOn, so a repeat does not pass through the
+                // main thread. The observer sees only the last error.
+                .retry(readRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,6 +183,8 @@
         OkHttpUtils.getRetrofit(activity)
                 .create(ShopApi.class)
                 .getStockInfo(goodId)
+                // Reading the stock changes nothing on the server, so it is safe to repeat.
+                .retry(readRetries, CONNECTION_FAILURE)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
